The gap between picture cards is hard-coded to 2 pixels, so it looks different on every screen density and no screen can choose a roomier or tighter grid. Callers should be able to set the card spacing in dp. Today's look stays the default.

In onBindViewHolder the card's layout params get setMargins(2,2,2,2) on every bind. The comment there already admits the weakness: setMargins takes pixels, so each card gets a fixed 2px gap whatever the density. On a low-density phone that is a visible gutter. On a high-density tablet it almost disappears. The fragment that hosts this adapter has no way to change it. The only knobs today are the data list and the click callback.

I want to keep the value as pixels inside the adapter and let the caller set it in dp. A public setter converts dp to pixels once, using the density from the context's display metrics, which the adapter already holds. The field defaults to 2 so that callers who never use the setter keep the exact 2px look they get now. Changing the value in the item_media_pic layout or in a dimen resource would fix density but would still be one value for all users. Converting on every bind would repeat the same arithmetic for each row. The setter calls notifyDataSetChanged so rows already on screen pick up the new gap. This is the same thing setData does.

Negative dp would give negative margins and make cards overlap, so I clamp the input to zero. Zero is allowed and gives cards that touch. The conversion rounds with Math.round instead of truncating, so small dp values do not collapse to 0px on densities below 1. The comment about fixed 2px becomes false and needs to say that the gap is configurable with a 2px default. The Chinese comment about left, top, right, bottom order still holds. A test should check that with no setter call the margins stay 2,2,2,2. It should also check the rounding on a fractional density.

For example, at density 3.0 the current code gives every side 2px. After setItemSpacingDp(2) it gives 6px. At density 1.5, setItemSpacingDp(1) gives round(1.5) = 2px. setItemSpacingDp(-4) gives 0px on any density.

@@ -35,6 +35,21 @@
         this.onPhotoItemClickLinstener = onPhotoItemClickLinstener;
     }
 
+    /**
+     * Gap in pixels applied on every side of each card; 2px unless changed through setItemSpacingDp.
+     */
+    private int itemSpacingPx = 2;
+
+    /**
+     * Sets the gap around each card in density-independent pixels and rebinds the rows so the
+     * new spacing shows at once. Negative values are treated as zero.
+     */
+    public void setItemSpacingDp(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        this.itemSpacingPx = Math.round(Math.max(0, dp) * density);
+        this.notifyDataSetChanged();
+    }
+
     public MediaPicAdapter(Context context,List<MediaPicBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -64,8 +79,8 @@
         // The cast requires the card's layout params to be MyCardView.LayoutParams; any other type
         // throws ClassCastException.
         MyCardView.LayoutParams params = (MyCardView.LayoutParams) myHolder.mediaItemPicLine.getLayoutParams();
-        params.setMargins(2,2,2,2);  //4个参数按顺序分别是左上右下
-        // setMargins takes pixels, so each card gets a fixed 2px gap regardless of screen density,
+        params.setMargins(itemSpacingPx,itemSpacingPx,itemSpacingPx,itemSpacingPx);  //4个参数按顺序分别是左上右下
+        // setMargins takes pixels; the gap defaults to 2px and can be set in dp through setItemSpacingDp,
         // and the margins are reapplied on every bind.
         myHolder. mediaItemPicLine.setLayoutParams(params);
         myHolder.ivGirl.load(picBean.getUrl());
